The QAM output form takes typed values for RF frequency, symbol rate and RF attenuation, but the allowed ranges appear only in tooltips. An operator can enter 900.0 MHz, or leave a field blank, and the panel gives no sign that anything is wrong.

Each of these settings should stand out in red, caption included, while its value is blank, unreadable or outside its range, and return to normal once corrected. This includes the placeholder values the form opens with. Settings that are disabled must never be flagged. Code that reads the form should also be able to ask which settings are out of range. Tooltip texts stay as they are.

The form already knows the limits of its three typed settings, but only as prose. The frequency field carries the tooltip "48.0~860.0MHz", the symbol rate field "2000~7000KBaud" and the attenuation field "0~9dB". Nothing in the lines that build them compares the content with those limits, and the comment beside the frequency field says so outright. The operator has to hover over the field, read the range and do the comparison alone.

That matters because this form sets up a transmitter. A frequency of 900.0 looks exactly like one of 474.5, and a symbol rate of 200 looks exactly like 6875. If a wrong value goes unnoticed here, the next chance to catch it is probably in the code that sends the settings or in the device itself, far from the field where the mistake was made.

I want two things from the panel. It should show the problem where it occurs, while the operator types, and it should answer a direct question from other code about which settings are out of range. The handler for QAM output information works with an array of these panels, so it is the natural place to ask before sending anything. I leave that to a later step, because whether and how to refuse a send is not this panel's decision.

The limits should exist once. If I add numbers for the comparison and leave the tooltip strings alone, the two can drift apart. So I put the limits in constants and build the tooltips from them. The frequency limits are doubles, so that joining 48.0 and 860.0 with a tilde gives "48.0~860.0MHz" exactly as today. The other two pairs are ints, which keeps "2000~7000KBaud" and "0~9dB" free of a stray decimal point.

For the check itself I use a small private nested class, SettingRange, which ties a caption, a text field and two limits together. The alternative is three separate check methods with three sets of listeners, and they would differ only in their numbers. With one class the rule for what counts as out of range is written once, and the public query only has to walk a list of three objects.

When to check is the next choice. A focus listener would judge a field only when the operator leaves it, and it would miss values that the program puts in. A document listener reacts to typing and to program updates alike. A text replacement can arrive as a removal followed by an insertion, so a field may be judged blank for an instant, but the insertion triggers a second check and the final state is right.

Document events alone are not enough, because a field can change between enabled and disabled without its text changing. A setting that the device does not support is probably shown as a disabled field, and flagging it would ask the operator to correct something that cannot be edited. Swing components announce changes to the "enabled" property, so SettingRange listens for that too and repaints its marks. While a field is disabled, the answer is always that it is not out of range.

These are custom field classes, and the attenuation field already has a call named setNumberDocument, which suggests that such a field may install its own document. I therefore create the checks after all three fields are configured. I also follow the "document" property: if a field swaps its document later, the listener leaves the old one and joins the new one. Without this the marking could silently stop working.

I read the value from the field's text and parse it as a double. A blank or half-typed text that is not a number raises NumberFormatException, and I treat that as out of range, since it cannot be a valid setting. The comparison includes both ends, so 48.0 and 860.0 are accepted. I write it as the negation of being inside the range, so that a NaN also counts as outside. This relies on the fraction field returning its ordinary decimal text, which it probably does but which should be checked once in the running panel.

Two examples make the difference concrete. With "900.0" in the frequency field, the present lines leave the field looking normal and offer only the tooltip. With the new ones, 900.0 is above 860.0, so the caption and the field turn red, and the query returns one entry: the caption text, a space and "48.0~860.0MHz". When the operator changes the text to "474.5", both return to their earlier colours and the entry disappears.

The second example is a blank attenuation field. Red text alone would show nothing there, because there is no text to colour. That is why the caption is coloured as well. Under the new lines a blank attenuation field has a red caption and is listed with "0~9dB", while the initial "0" is within the range and stays unmarked. I save each component's colour when the check is created and restore that, so I do not have to guess what the look and feel uses.

The opening state deserves a decision. The frequency field is created with "0.0", which is below 48.0, so it is marked as soon as the panel is built. I could hold the marks back until the first change, but then the screen and the query would disagree about the same value. I prefer them to agree: 0.0 MHz is not a usable frequency, and the mark clears as soon as a valid one arrives.

There is one initialisation trap. The panel's building method is probably called from a superclass constructor, and in that case a field initializer in this class would run afterwards and overwrite whatever building had stored. So the list of checks is declared without an initializer and created inside buildQAMOutPane, once the three fields exist. The static limit constants do not have this problem. The class already handles property changes for its own purposes, so SettingRange registers itself as the listener and leaves the panel's handler alone.

A test should pin the edges: 48.0 and 860.0 accepted, 47.9 and 860.1 reported, and the same pattern for 2000 and 7000. It should cover a blank text, a disabled field holding a bad value, and that same field being enabled again with its text unchanged. It should check that the colours return after a correction, that the three tooltips read exactly as before, and that the query lists settings in form order and is empty when all is well. The symbol rate shown after a device update should also be confirmed to be in KBaud, because the check takes the tooltip's unit at its word.

@@ -17,11 +17,15 @@
 import com.sunking.swing.JNumberField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -30,9 +34,24 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class DTM2008ModulationQamOutPane extends ModulationOutInfoPane {
 
+	// Limits of the typed settings, in the unit shown on screen. The tooltips are built from them.
+	private static final double MIN_RF_FREQUENCY = 48.0;
+	private static final double MAX_RF_FREQUENCY = 860.0;
+	private static final int MIN_SYMBOL_RATE = 2000;
+	private static final int MAX_SYMBOL_RATE = 7000;
+	private static final int MIN_RF_ATTENUATION = 0;
+	private static final int MAX_RF_ATTENUATION = 9;
+
+	// Filled in buildQAMOutPane. It has no initializer, because one would run after a superclass
+	// constructor that builds the panel and would discard the list.
+	private List<SettingRange> settingRanges;
 	private QamOutputInfo qamOutputInfo;
 	private ChannelTitleInfoPane channelPane;
 	private JIntegerOnlyField dtmRfAttenuation;
@@ -98,8 +117,7 @@
 		c.gridy = 0;
 		pane.add(jlCRfFrequency, c);
 		dtmCRfFrequency = new JFractionField("0.0", 3, 1);
-		// The tooltip gives the range 48.0 to 860.0 MHz; the widget itself does not check it here.
-		dtmCRfFrequency.setToolTipText("48.0~860.0MHz");
+		dtmCRfFrequency.setToolTipText(MIN_RF_FREQUENCY + "~" + MAX_RF_FREQUENCY + "MHz");
 		dtmCRfFrequency.setEditable(true);
 		dtmCRfFrequency.setPreferredSize(new Dimension(120, 20));
 		dtmCRfFrequency.setHorizontalAlignment(SwingConstants.LEFT);
@@ -113,7 +131,7 @@
 		c.gridy = 1;
 		pane.add(jlCSymbolRate, c);
 		jnfCSymbolRate = new JNumberField();
-		jnfCSymbolRate.setToolTipText("2000~7000KBaud");
+		jnfCSymbolRate.setToolTipText(MIN_SYMBOL_RATE + "~" + MAX_SYMBOL_RATE + "KBaud");
 		jnfCSymbolRate.setPreferredSize(new Dimension(120, 20));
 		jnfCSymbolRate.setHorizontalAlignment(SwingConstants.LEFT);
 		c.gridx = 1;
@@ -144,8 +162,7 @@
 		c.gridy = 3;
 		pane.add(jlCRfAttenuation, c);
 		dtmRfAttenuation = new JIntegerOnlyField(1);
-		dtmRfAttenuation.setToolTipText("0~9dB");
-		// The tooltip gives 0 to 9 dB.
+		dtmRfAttenuation.setToolTipText(MIN_RF_ATTENUATION + "~" + MAX_RF_ATTENUATION + "dB");
 		dtmRfAttenuation.setPreferredSize(new Dimension(120, 20));
 		dtmRfAttenuation.setIntegerOnlyText("0");
 		dtmRfAttenuation.setNumberDocument();
@@ -180,6 +197,15 @@
 		jcbCModulation.addItem("No");
 		c.gridx = 1;
 		pane.add(jcbCModulation, c);
+
+		// Created last, when the fields have their final documents and tooltips.
+		settingRanges = new ArrayList<SettingRange>();
+		settingRanges.add(new SettingRange(jlCRfFrequency, dtmCRfFrequency,
+				MIN_RF_FREQUENCY, MAX_RF_FREQUENCY));
+		settingRanges.add(new SettingRange(jlCSymbolRate, jnfCSymbolRate,
+				MIN_SYMBOL_RATE, MAX_SYMBOL_RATE));
+		settingRanges.add(new SettingRange(jlCRfAttenuation, dtmRfAttenuation,
+				MIN_RF_ATTENUATION, MAX_RF_ATTENUATION));
 
 		pane.setBorder(BorderFactory.createTitledBorder(languageSet.getLanProperty("QAM Setting")));
 		return pane;
@@ -367,6 +393,97 @@
 	}
 
 	/**
+	 * Returns one text per typed setting that is blank, unreadable or out of range, in form order:
+	 * its caption followed by the allowed range. Disabled settings are never included, and the
+	 * list is empty when every value is acceptable.
+	 */
+	public List<String> getOutOfRangeSettings() {
+		List<String> settings = new ArrayList<String>();
+		for (SettingRange range : settingRanges) {
+			if (range.isOutOfRange()) {
+				settings.add(range.getDescription());
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Watches one typed setting and shows its caption and field in red while the value is not
+	 * within the limits, both of which are allowed values.
+	 */
+	private static class SettingRange implements DocumentListener, PropertyChangeListener {
+
+		private final JLabel caption;
+		private final JTextComponent field;
+		private final double min;
+		private final double max;
+		private final Color captionColor;
+		private final Color fieldColor;
+
+		SettingRange(JLabel caption, JTextComponent field, double min, double max) {
+			this.caption = caption;
+			this.field = field;
+			this.min = min;
+			this.max = max;
+			captionColor = caption.getForeground();
+			fieldColor = field.getForeground();
+			field.getDocument().addDocumentListener(this);
+			field.addPropertyChangeListener(this);
+			updateMark();
+		}
+
+		boolean isOutOfRange() {
+			if (!field.isEnabled()) {
+				return false;
+			}
+			try {
+				double value = Double.parseDouble(field.getText().trim());
+				return !(value >= min && value <= max);
+			} catch (NumberFormatException e) {
+				// Blank or half-typed text is not a usable setting.
+				return true;
+			}
+		}
+
+		String getDescription() {
+			return caption.getText() + " " + field.getToolTipText();
+		}
+
+		private void updateMark() {
+			// The caption is coloured too, because a blank field has no text to colour.
+			boolean outOfRange = isOutOfRange();
+			caption.setForeground(outOfRange ? Color.RED : captionColor);
+			field.setForeground(outOfRange ? Color.RED : fieldColor);
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			updateMark();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateMark();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateMark();
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			if ("document".equals(evt.getPropertyName())) {
+				// Follow the field when it installs another document.
+				Document oldDocument = (Document) evt.getOldValue();
+				if (oldDocument != null) {
+					oldDocument.removeDocumentListener(this);
+				}
+				field.getDocument().addDocumentListener(this);
+				updateMark();
+			} else if ("enabled".equals(evt.getPropertyName())) {
+				updateMark();
+			}
+		}
+	}
+
+	/**
 	 * 返回通道标题面板。
 	 */
 	public ChannelTitleInfoPane getChannelPane() {
